The image URL helper always asks the image host for quality 75, and callers have no way to change that. On a slow or metered connection the app cannot ask for lighter images, and on a fast one it cannot ask for sharper ones. Every sized URL it builds uses the same fixed value: article images, list images, picture-module crops and recommendation thumbnails. We want one app-wide image quality setting that callers can read and change. Every sizing path should use it, and it should default to 75 so that nothing changes until someone sets it. Bad values must not produce URLs the host cannot serve.

Today the quality part of every rewritten URL comes from a single private constant, URL_QUALITY_DEFAULT, set to 75. The public three-argument refactorImageUrl passes that constant straight into the private four-argument method. The five picture-module and recommendation methods each copy it into a local quality variable before making the same call. No path lets a caller choose any other value, so the qYY part of the segment is always q75.

The class header says every sizing path ends in the private four-argument method. That method already takes quality as a parameter, so the builder itself is not the problem. The value is simply never anything but the constant. The gap is a missing setting, not missing logic. If I replace the constant at the two kinds of call site with one mutable static value, every path follows whatever the app sets. That covers the width helpers and getImageUrl, which probably all reach the public three-argument form.

I will add a private static int, sImageQuality, initialised from URL_QUALITY_DEFAULT. It gets a public setter, setImageQuality, and a getter, getImageQuality. The constant stays as the starting value and the reset target. The public three-argument refactorImageUrl passes sImageQuality instead of the constant. Each picture-module method and refactorRecommendImageUrl also assigns sImageQuality to its local quality variable. The width, height and crop ratios in those methods stay exactly as they are. Only the quality source changes.

One alternative is to give each public method an overload that takes a quality argument. That would push the choice onto every caller. ArticleNewsContentImageUtil alone calls a dozen of these helpers, so each of those calls would need the new argument, and they would soon disagree. Quality here is an app-wide network or user preference, not a per-image property. A single setting fits it better and leaves every existing call site untouched.

Another option is a low-quality mode flag that switches between two fixed values. That is narrower than needed. An integer setting covers it, because a caller wanting a "data saver" mode just sets a lower number. It also lets a caller go above 75 on a good connection.

Where the field sits matters. URL_QUALITY_DEFAULT is declared near the end of the class, just above getPicModuleThreeCoversLeftImageUrl. A static field initialiser that names it by simple name before its declaration risks a compiler error for an illegal forward reference. So I put sImageQuality, its setter and its getter directly after the constant. The methods that read the field can sit anywhere, because method bodies have no such rule, so the public refactorImageUrl higher up can still use it.

The setter has to decide what to do with bad input. The host segment the class recognises is q\d{1,3}, and quality is a percentage-like value. I treat anything of 0 or below as "go back to the default", which gives callers a simple reset without a second method. Anything above 100 is capped at 100, and values from 1 to 100 are stored as they are. Every stored value is therefore between 1 and 100 inclusive. That fits the one-to-three-digit pattern, so the quality part of a URL this class builds never stops IMAGE_URL_PATTERN from recognising it again.

That round trip matters for two reasons. The private refactorImageUrl returns a URL unchanged when its last segment already matches the pattern. That is what stops parameters from stacking on a second call. getOriginalUrl, used when a user opens an image, only turns a last segment back into original when it matches the same pattern. With q1 or q100 the segment still matches, so both behaviours hold for every value the setter can store.

There is an edge case worth writing down in the setter's comment. A URL that already carries a size segment is never rewritten, so changing the quality does not touch it. Such a URL may come from the server or from an earlier call. Only URLs built after the change get the new value. I think that is correct, because rewriting existing segments would be a separate and riskier feature. Callers should know, though, that they ought to set the quality before image URLs are built, much like initPictureModel must run first.

A worked example with a 720 bucket shows the effect. Today getImageUrl with a URL ending in /original.jpg and IMAGE_FOCUS yields the same path ending in /w720q75ndr.jpg. After setImageQuality(50) it yields /w720q50ndr.jpg. For a non-original name such as /pic.jpg, the result changes from /pic.jpg/w720q75ndr.jpg to /pic.jpg/w720q50ndr.jpg. getPicModuleThreeCoversLeftImageUrl on an original URL gives w360h540l50t50q75z1ndr today. With quality 50 it gives w360h540l50t50q50z1ndr, with the same width, height, margins and z1 marker.

Out-of-range values map as follows. setImageQuality(150) stores 100, so the same focus image becomes w720q100ndr. That still matches q\d{1,3}, so getOriginalUrl still maps it back to original.jpg. setImageQuality(-1) or setImageQuality(0) restores 75, and output matches today's output character for character.

Until someone calls the setter, sImageQuality equals URL_QUALITY_DEFAULT. Every public method then returns exactly what it returns now. That covers getImageUrl, the refactorImageUrl_* helpers, the picture-module methods, refactorRecommendImageUrl and the public three-argument refactorImageUrl. Existing callers therefore compile and behave the same. The field is a plain static like the other cached statics here. I do not add synchronisation, because the intended use is setting it once at start-up or when the network state changes, and a stale read only costs one image at the old quality.

Some comments need updating. The public three-argument method's comment says it applies the default quality of 75. It should say it applies the configured quality, 75 unless changed. The class header should mention that the qYY value now comes from a settable quality rather than a fixed one. Comments elsewhere that show q75 in examples, such as w720q75ndr.jpg, describe the default case and remain true.

Tests should check these points. A fresh state still produces q75 in both the width-only and the crop form. A set value such as 50 appears in getImageUrl output and in every picture-module and recommendation method. 0 and negative values reset to 75, and values over 100 cap at 100. A URL built at q1 and at q100 is left unchanged by a second refactorImageUrl call and is mapped back by getOriginalUrl. A URL already carrying a q75 segment stays as it is after the quality changes. Each test should reset the quality afterwards, because the setting is static and would leak between cases.

@@ -5,7 +5,9 @@
  * width into the sScreenWidth_* fields, which getImageUrl picks from by image type. Every sizing
  * path ends in the private four-argument refactorImageUrl, which inserts or substitutes a
  * wXX[hXX...]qYYndr segment. initPictureModel must run before getImageUrl and the picture-module
- * methods, because they read the static fields directly and see 0 otherwise.
+ * methods, because they read the static fields directly and see 0 otherwise. The qYY value in
+ * every rewritten URL comes from a single app-wide quality setting, which starts at 75 and can be
+ * changed with setImageQuality, for example to request lighter images on a slow network.
  */
 package com.sina.news.article.util;
 
@@ -302,8 +304,9 @@
      * @return : 代表替换宽-高后的url
      */
     public static String refactorImageUrl(String url, int width, int height) {
-        // The public entry point, which applies the default quality of 75.
-        return refactorImageUrl(url, width, height, URL_QUALITY_DEFAULT);
+        // The public entry point, which applies the configured quality (75 unless
+        // setImageQuality has changed it).
+        return refactorImageUrl(url, width, height, sImageQuality);
     }
 
     /**
@@ -402,6 +405,47 @@
     private static final int URL_QUALITY_DEFAULT = 75;
 
     /**
+     * Highest quality accepted by setImageQuality; larger values are capped to it.
+     */
+    private static final int URL_QUALITY_MAX = 100;
+
+    /**
+     * Quality written into the qYY part of every sized URL. It starts at URL_QUALITY_DEFAULT and
+     * is always kept between 1 and URL_QUALITY_MAX, so built URLs still match IMAGE_URL_PATTERN.
+     */
+    private static int sImageQuality = URL_QUALITY_DEFAULT;
+
+    /**
+     * 设置裁图清晰度
+     * 
+     * Sets the quality used by every sizing path from now on. A value of 0 or less restores the
+     * default of 75, and a value above 100 is capped at 100. URLs that already carry a size
+     * segment are never rewritten, so only URLs built after this call use the new quality; set
+     * it before image URLs are built.
+     * 
+     * @param quality
+     *            : 清晰度, 1-100
+     */
+    public static void setImageQuality(int quality) {
+        if (quality <= 0) {
+            sImageQuality = URL_QUALITY_DEFAULT;
+        } else if (quality > URL_QUALITY_MAX) {
+            sImageQuality = URL_QUALITY_MAX;
+        } else {
+            sImageQuality = quality;
+        }
+    }
+
+    /**
+     * 获取当前裁图清晰度
+     * 
+     * @return 当前使用的清晰度, 默认75
+     */
+    public static int getImageQuality() {
+        return sImageQuality;
+    }
+
+    /**
      * 单图，三图及以上
      */
     public static String getPicModuleThreeCoversLeftImageUrl(String url) {
@@ -409,7 +453,7 @@
         // lookup has run. With 720 this gives width 360 and height 540, a 2:3 portrait crop.
         int width = (int) (sAdaptedScreenWidth / 2);
         int height = width * 3 / 2;
-        int quality = URL_QUALITY_DEFAULT;
+        int quality = sImageQuality;
         return refactorImageUrl(url, width, height, quality);
     }
 
@@ -420,7 +464,7 @@
         int width = (int) (sAdaptedScreenWidth / 2);
         // A width of 360 gives height 270, a 4:3 landscape crop.
         int height = width * 3 / 4;
-        int quality = URL_QUALITY_DEFAULT;
+        int quality = sImageQuality;
         return refactorImageUrl(url, width, height, quality);
     }
 
@@ -428,7 +472,7 @@
         int width = (int) (sAdaptedScreenWidth / 2);
         // A width of 360 gives height 240, a 3:2 landscape crop.
         int height = width * 2 / 3;
-        int quality = URL_QUALITY_DEFAULT;
+        int quality = sImageQuality;
         return refactorImageUrl(url, width, height, quality);
     }
 
@@ -436,7 +480,7 @@
         int width = (int) (sAdaptedScreenWidth / 2);
         // This is a square crop, 360 by 360 on a 720 bucket.
         int height = width;
-        int quality = URL_QUALITY_DEFAULT;
+        int quality = sImageQuality;
         return refactorImageUrl(url, width, height, quality);
     }
 
@@ -447,7 +491,7 @@
         // Uses a quarter of the adapted width with a 4:3 ratio, so 720 gives 180 by 135.
         int width = (int) (sAdaptedScreenWidth / 4);
         int height = width * 3 / 4;
-        int quality = URL_QUALITY_DEFAULT;
+        int quality = sImageQuality;
         return refactorImageUrl(url, width, height, quality);
     }
 
